When the question list is shown under its own title bar, the only way back to the first entry of a long feed is to swipe all the way up, and the title itself does nothing for the list. A tap on the title should bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, the same tap should reload the feed with the usual refresh spinner, but not while that spinner is already showing. Pages without the title bar should behave as they do now.

The title-bar branch of onChildCreateView makes mTitleBar visible and sets the text of mTitle, and that is all the title gets: a label with no listener attached at that point. A reader who is forty rows down has to swipe back by hand, and after that has to pull once more to see fresh entries. The title is the widest idle target on the page, and tapping a header to return to the top is a familiar gesture, so I want to put it to use there.

One tap has two sensible meanings depending on where the list stands. If there is anything above the current view, the user wants to go up. If there is nothing above, going up is meaningless and the natural next wish is new content. I keep both in one private method, scrollToTopOrRefresh, so the click listener stays a single call and the decision sits in one place.

To decide whether the list is at the top I ask mRecyclerView.canScrollVertically(-1). The alternative is to compare the first visible position with 0, but that is wrong when the first row is tall and partly scrolled off: the position is still 0 although part of the row is hidden. With the scroll check, such a list first slides up those last pixels, and only the next tap reloads. The check also gives a useful answer for an empty list, for example after a first load that failed: nothing can scroll, so the tap goes straight to a reload.

For the upward movement, smoothScrollToPosition(0) alone would be enough on a short feed, but from far down it would drag every row past the user and bind each of them on the way. A bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and animates only the rest. Ten rows is a judgement about feel, so it gets a named constant and not a bare number in the method.

Two inputs show the difference. With row 40 as the first visible one, a tap on the title today leads to no scrolling from these lines, since no listener is set on it. With the new code canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first visible, 4 is not greater than 10, the jump is skipped and the whole distance is animated. Row 10 exactly also skips the jump, which is right because the jump would land where the list already is.

At the top the method turns the spinner on and calls initData. Both are needed: setRefreshing(true) called from code only draws the spinner and does not fire the refresh listener, so relying on it alone would leave a spinner turning with no request behind it. The spinner also gives the tap visible feedback, which matters because a reload may well return the same entries. The load has to end the spinner on success and on error alike, and I record that dependency in a comment beside the call.

A second tap while a reload is running should not send another request, so the method does nothing at the top while mSwipeRefreshLayout.isRefreshing() is true. That covers reloads started by pulling and by the title. It does not cover the first load in onChildCreateView, which calls initData without turning the spinner on; a tap in that short window starts one more request, just as pulling down would. I accept that, because closing it means changing how every load reports itself, which is a different job.

Finding the first visible row needs the LinearLayoutManager, which is currently created inline in the setLayoutManager call and not kept. Casting the result of getLayoutManager() would work, but a field, mLayoutManager, avoids the cast and states the type once. Its orientation and direction arguments stay as they are. The comment above the first initData call lists where later loads come from, so it has to mention the title too, and the description at the head of the class gets a sentence on the gesture.

The listener is set only when hasTitleBar is true. QuestionAllFragment and QuestionAllFragment2 pass false to newInstance, so their pages gain no gesture, while the menu, ProNavigator and FragmentLauncher pass true and get it without any change of their own. One point still has to be checked on a device: back() carries a bare @OnClick, and I should confirm that leaving the page still works from its usual control once the title handles its own taps.

A test should pin down the three outcomes: a scrolled list ends at row 0 and sends no request, a list at the top shows the spinner and sends exactly one, and a tap at the top while the spinner shows sends none. It is also worth covering an empty list, which should reload, and a list scrolled by only part of its first row, which should scroll and not reload. For the long jump, starting at rows 10 and 11 pins the boundary.

@@ -4,7 +4,8 @@
  * into a typed object through parseItem, then on the main thread refills mList and refreshes the
  * adapter. onCreate reads the title-bar flag from the arguments before onChildCreateView uses it.
  * Event-bus callbacks reload the list after purchases, redraw it after login changes, or show a
- * balance dialog.
+ * balance dialog. A tap on the title returns a scrolled list to its first row, or reloads the feed
+ * when the list is already there.
  */
 package com.talrovex.video.fragment.question;
 
@@ -89,6 +90,15 @@
      * whether setStatusBar does anything.
      */
     private boolean hasTitleBar;
+    /**
+     * The most rows a tap on the title scrolls past with an animation; from further down the list
+     * first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Kept from onChildCreateView so that scrollToTopOrRefresh can ask for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Picks a class from the entry's item_type and appends one object to newList: a top group
@@ -176,6 +186,26 @@
     }
 
     /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, and a list that is
+     * already at the top, or is empty, is reloaded unless the refresh spinner is showing.
+     */
+    private void scrollToTopOrRefresh() {
+        // Asks for scrollable distance and not for row 0, because a tall first row can be partly
+        // scrolled off while it is still the first visible one.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only draws the spinner and does not call the refresh listener, so the
+            // load is started here; initData ends the spinner on success and on error.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    /**
      * Reloads the list only when the event's count is exactly 1; other counts are ignored.
      */
     @Subscribe
@@ -267,6 +297,12 @@
         if (hasTitleBar) {
             mTitleBar.setVisibility(View.VISIBLE);
             mTitle.setText(getContext().getString(R.string.question_72_new));
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTopOrRefresh();
+                }
+            });
             mRightText.setText("我的课程");
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setTextColor(ContextCompat.getColor(getContext(), R.color.focus_green));
@@ -286,11 +322,12 @@
 
 
         mAdapter = new QuestionListAdapter(getContext(), mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        // Loads the first data right away; later loads come from pull-to-refresh and the event
-        // handlers.
+        // Loads the first data right away; later loads come from pull-to-refresh, a tap on the
+        // title and the event handlers.
         initData();
 
 
